Taking a picture can fail without the listener learning it. When the JPEG cannot be written completely, for instance because storage is full, the broken file is still announced as a ready image. A folder that cannot be created shows up only as a confusing file error. A camera frame that cannot be converted is never released, and a later picture may then use an old frame.

Only complete pictures should be announced, with no broken file left behind. Every other case should reach the listener as an error that states the reason, since measurements rest on these images. One bad frame must not hold up the frames or a calibration.

The weak spot in takePicture is that two calls report failure through their return value and nobody reads it. Bitmap.compress returns a Boolean, and the block passed to use hands it back, but the result of use is simply dropped. The next line posts onImageReady regardless. So the catch at the bottom, which does pass exceptions to onSetupPreviewError, only helps when something throws, and a failed compress usually does not throw.

Take a call with the folder /data/pics while storage is full. Today the output stream opens, compress gives false, and the listener is handed /data/pics/IMG_1700000000000.jpg, which may be empty or cut short. With the result checked, an IOException saying "Could not write the picture to /data/pics/IMG_1700000000000.jpg" goes to onSetupPreviewError instead, and onImageReady is never posted. The measuring fragments take their pictures through this method, so a truncated image would probably travel on into a reading.

The folder is the second ignored result. If /data/pics already exists as a plain file, mkdirs returns false, and opening the stream then fails with an error about the picture file rather than the folder. I want the message to be "Could not create the picture folder /data/pics". The check cannot be on mkdirs alone, because it also returns false when the folder is already there, which is the normal case from the second picture on. Asking isDirectory after a false result separates the two, and it also covers the folder being created by someone else at the same moment.

A failed write should not leave its remains in the folder, since anything that later goes through the images could pick them up. I put the writing into a small private function that deletes the file on any exception and rethrows it. That covers a false from compress as well as an exception while opening, writing or closing the stream. Checking a flag only after use would miss the case where close itself throws.

The other gap is in the analyzer. If image.toBitmap() throws, image.close() is skipped, and CameraX may deliver no further frames while an image is held. The latestFrame field keeps whatever came before, so takePicture would go on saving that old view. Closing in a finally block releases the image in every case, including an Error that the catch for Exception lets through. A pending calibration stays registered when a frame fails and completes on the next one that converts, so I adjust the comment on calibrate to say so.

For a failed frame I considered telling the listener straight from the analyzer, but that could mean one error per frame for as long as the fault lasts, and nobody has asked for a picture at that point. Instead I keep the exception and clear latestFrame. When takePicture then finds no frame, it reports the same "No camera frame to take a picture of" as now, with the stored exception as its cause. The price is that a tap landing exactly between a bad frame and the next good one gets an error where an earlier frame might have served; for a measurement I prefer that to a picture of unknown age. The stored reason is cleared by the next good frame and again whenever a new analysis is set up, so a restarted camera does not blame an earlier session.

Callers need no change. The signature of takePicture stays, successful pictures still arrive through mainHandler, and failures use the onSetupPreviewError callback that already receives them, on the calling thread as before.

Tests should pin down that a compress returning false gives one onSetupPreviewError, no onImageReady and no file in the folder; that an existing folder still works; and that a plain file in the folder's place yields the folder message. For the analyzer, a frame whose conversion throws must still be closed, must leave a pending calibration waiting, and must make the following takePicture fail with that exception as its cause. A good frame afterwards should restore normal pictures and complete the calibration.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The camera preview of the measuring screens: the camera image fills the view, a square in the
@@ -63,6 +64,10 @@
     @Volatile
     private var latestFrame: Bitmap? = null
 
+    /** Why the latest camera frame could not be converted; null when it could. */
+    @Volatile
+    private var frameError: Exception? = null
+
     private val bullseyeClicksSubject = PublishSubject.create<Unit>()
 
     /** A tap on the bullseye. */
@@ -147,9 +152,19 @@
         val preview = Preview.Builder().setTargetResolution(resolution).build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         val analysis = ImageAnalysis.Builder().setTargetResolution(resolution).build()
+        frameError = null
         analysis.setAnalyzer({ it.run() }) { image ->
-            latestFrame = image.toBitmap()
-            image.close()
+            try {
+                latestFrame = image.toBitmap()
+                frameError = null
+            } catch (e: Exception) {
+                // told to the listener when a picture is asked for, not once per frame
+                frameError = e
+                latestFrame = null
+                return@setAnalyzer
+            } finally {
+                image.close()
+            }
             calibrationListener?.let { listener ->
                 calibrationListener = null
                 mainHandler.post { listener.onCalibrationDone() }
@@ -177,7 +192,7 @@
         startStopManager.closeCamera(mainHandler, {}, CroppedCameraPreviewStopCameraErrorLogger)
     }
 
-    /** Calibrates on the next camera frame; [listener] is told when it is done. */
+    /** Calibrates on the next camera frame that can be converted; [listener] is told when it is done. */
     fun calibrate(listener: OnCalibrationDoneListener) {
         calibrationListener = listener
     }
@@ -188,12 +203,13 @@
 
     /**
      * Saves the latest camera frame (cut to the square when cropping to the bullseye) as a JPEG in
-     * the folder [path] and hands the file to the listener.
+     * the folder [path] and hands the file to the listener. When there is no frame or the picture
+     * cannot be saved completely, the listener gets the error instead.
      */
     fun takePicture(path: String) {
         val frame = latestFrame
         if (frame == null) {
-            cameraListener?.onSetupPreviewError(IllegalStateException("No camera frame to take a picture of"))
+            cameraListener?.onSetupPreviewError(IllegalStateException("No camera frame to take a picture of", frameError))
             return
         }
         try {
@@ -204,15 +220,30 @@
                 frame
             }
             val folder = File(path)
-            folder.mkdirs()
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Could not create the picture folder $path")
+            }
             val file = File(folder, "IMG_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writePicture(picture, file)
             mainHandler.post { cameraListener?.onImageReady(file) }
         } catch (e: Exception) {
             cameraListener?.onSetupPreviewError(e)
         }
     }
 
+    /** Writes [picture] to [file] as a JPEG; a file that could not be written completely is deleted. */
+    private fun writePicture(picture: Bitmap, file: File) {
+        try {
+            val written = FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) {
+                throw IOException("Could not write the picture to $file")
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
     companion object {
         val TAG = "CroppedCameraPreview"
     }
